The side index of the specialties directory is harder to follow than it should be. The code that runs when a letter is tapped is written inline in the loop that draws the letters, so a new copy is created for every letter. Other small steps are repeated: closing the keyboard and releasing the search box, showing the no-data view, and taking a name's first letter. Please simplify this so each of these steps exists once. Taps, scrolling, sorting, headers and the no-data view must behave exactly as they do today.

In getDisplayListOnChange, each pass of the loop that draws a letter builds a LinearLayout and a TextView and then attaches a new anonymous View.OnClickListener. None of these listeners captures anything from the loop. Each one reads the position from the view's tag, looks up indexList and dealList with it, shows the letter in selectedIndex, closes the keyboard and moves the list. So every letter gets its own copy of identical code. The method is hard to read because about thirty lines of tap handling sit in the middle of view construction.

Several other steps are written twice. The scroll listener's onScrollStateChanged calls ZalbeTiaUtility.hideKeyboard on searchText and then sets it unfocusable, and the letter click handler makes the same two calls. Showing the no-data container is written out in the else branch of SearchProxyResponseSuccess and again in SearchProxyResponseFailure. The first character of a specialty name is taken with getName().substring(0, 1) in getIndexedSpecialities and in getDisplayListOnChange. The first caller lowercases the result and the second keeps the original case.

I plan a single listener, held in a private final field, that every letter view uses. The tag already carries the letter's position, so the listener needs nothing per view. It parses the tag once into a local int and uses that number for both lookups, where the current code parses it twice. The loop then sets the tag and attaches the shared listener, and the tap logic lives in one place with one comment.

I could have pulled the whole letter-view construction into a helper method that returns the finished view. That would shorten the loop further, but it moves the padding, layout params, month-based text colour, size and typeface code without simplifying any of it, and none of that code is duplicated. Duplication is the real problem, and it sits in the listener. Keeping the view construction inline keeps the change small and keeps the order in the loop exactly as it is.

The shared listener scrolls providersLV instead of calling findViewById(R.id.providers_lv) on every tap. initView assigns that field from the same id, and SearchProxyResponseSuccess sets the adapter on it before it calls getDisplayListOnChange. The listener therefore receives the same ListView instance. The lookup was redundant. It is declared as a field initializer, but nothing in it runs until a click, so the activity's window, selectedIndex and the inherited lists are all in place by the time it does.

The keyboard step becomes a small private method, releaseSearchBox, that calls hideKeyboard with searchText and then setFocusable(false). The scroll listener and the tap listener both call it. The tap listener still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards, as it does today, because the scroll path does not do that. I am not touching the setFocusable(false) in initView: it only sets the starting state and does not hide a keyboard, so it is not a copy of this step.

The no-data step becomes showNoDataView. In SearchProxyResponseSuccess the else branch calls it, and dismissProgressDialog still runs after the if/else for both outcomes. In SearchProxyResponseFailure it runs first, before the dialog is dismissed and the error toast appears, which is the present order. I am not folding the dialog dismissal into this helper. The success path dismisses the dialog whether or not the list is empty, so tying the dismissal to the no-data view would either change that or need a flag.

The first-letter step becomes firstLetterOf, which returns the first character in its original case. getIndexedSpecialities lowercases that result just as it lowercases the substring today. getDisplayListOnChange stores it as is, so the comment that letters keep their original case there remains true. The helper needs at least one character in the name, which is the same requirement the existing substring calls have and that the getIndexedSpecialities documentation already states.

Here is an example for the tap path. The sorted list is Anatomy, Audiology, Burns, Cardiology. getIndexedSpecialities gives [A, Anatomy, Audiology, B, Burns, C, Cardiology] and appends 0, 3 and 5 to dealList, and totalListSize becomes 7. Suppose getListArrayIndex returns one entry per letter, as the click path needs, and the B view is tagged 1. Today the tap parses "1", shows the letter at indexList position 1 in selectedIndex, reads dealList.get(1) as 3, finds 3 is not greater than 7, and selects row 3 of the ListView it found by id. With the shared listener the tag still parses to 1, the same letter appears, dealList.get(1) is still 3, the same cap is checked, and row 3 of providersLV is selected.

A second example covers the letter helper. Take the names "anatomy" and "Burns". getIndexedSpecialities currently computes "a" and "b", creates the headers "A" and "B", and records 0 and 2 in dealList. getDisplayListOnChange fills strArr with "a" and "B". With firstLetterOf, the first method lowercases "a" and "B" to the same "a" and "b", and the second stores "a" and "B" unchanged. Headers, dealList and the side-index letters come out the same.

The menu activity still starts the directory through the same Intent, and the test still builds it through the directory helper with the same class. No public member is renamed or removed: getDisplayListOnChange keeps its name and signature, and SearchProxyResponseSuccess and SearchProxyResponseFailure keep theirs. The letter views keep their tags, and the comment on the tag ("read back by the click handler") stays accurate. I am keeping the existing comments about the 3000 ms reset and about landing on the header row, moved next to the code they describe in the shared listener.

A test should check that after a successful response with the four names above, every child of the side index has the same click listener, and that clicking the child tagged 1 selects position 3 in the providers list and shows the matching letter in selectedIndex. It should also check that a failure response and an empty response both make the no-data container visible, and that a scroll state change leaves the search box unfocusable, just as before.

@@ -154,9 +154,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any change of scroll state closes the keyboard and makes the box unfocusable
                 // again until it is next touched.
-                ZalbeTiaUtility.hideKeyboard(AllSpecialitiesDirectory.this,
-                        searchText);
-                searchText.setFocusable(false);
+                releaseSearchBox();
             }
 
             @Override
@@ -187,7 +185,7 @@
         int count = 0;
         for (int i = 0; i < specialtyVector.size(); i++) {
             Specialty temp = specialtyVector.get(i);
-            idx1 = temp.getName().substring(0, 1).toLowerCase();
+            idx1 = firstLetterOf(temp).toLowerCase();
             // On the first pass idx2 is null and equalsIgnoreCase returns false, so the first
             // entry always gets a header.
             if (!idx1.equalsIgnoreCase(idx2)) {
@@ -227,7 +225,7 @@
             providersLV.setAdapter(specialitiesAdapter);
             getDisplayListOnChange();
         } else {
-            findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+            showNoDataView();
         }
         ZalbeTiaUtility.dismissProgressDialog();
 
@@ -235,7 +233,7 @@
 
     @Override
     public void SearchProxyResponseFailure(String errorResponse) {
-        findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+        showNoDataView();
         ZalbeTiaUtility.dismissProgressDialog();
         ZalbeTiaUtility.showLongToast(this, errorResponse);
     }
@@ -264,7 +262,7 @@
         String[] strArr = new String[specialtyList.size()];
         for (Specialty specialty : specialtyList) {
             // Letters keep their original case here, whereas the headers are upper-cased.
-            strArr[j++] = specialty.getName().substring(0, 1);
+            strArr[j++] = firstLetterOf(specialty);
         }
         indexList = getListArrayIndex(strArr);
         indexListSize = indexList.size();
@@ -307,32 +305,7 @@
             // The tag is this letter's zero-based position in indexList, read back by the click
             // handler.
             indexerLayout.setTag((int) tmpIndex - 1);
-            indexerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows the tapped letter in selectedIndex and clears it after 3000 ms.
-                    selectedIndex.setText(indexList.get(Integer.parseInt(v.getTag().toString()))[0].toString());
-                    selectedIndex.postDelayed(new Runnable() {
-                        public void run() {
-                            selectedIndex.setText("");
-                        }
-                    }, 3000);
-                    ZalbeTiaUtility.hideKeyboard(AllSpecialitiesDirectory.this,searchText);
-                    searchText.setFocusable(false);
-                    getWindow().setSoftInputMode(
-                            LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    ListView listView = (ListView) findViewById(R.id.providers_lv);
-                    // dealList holds the headed-list position of each letter's header, so the jump
-                    // lands on the header row.
-                    listLocation = dealList.get(Integer.parseInt(v.getTag()
-                            .toString()));
-                    if(listLocation > totalListSize)
-                    {
-                        listLocation = totalListSize;
-                    }
-                    listView.setSelection(listLocation);
-                }
-            });
+            indexerLayout.setOnClickListener(indexLetterClickListener);
             alphaList.add(tmpLetter);
             sideIndex.addView(indexerLayout);
             ZalbeTiaUtility.setFont(sideIndex,
@@ -340,6 +313,55 @@
         }
     }
 
+    /**
+     * Shared by every letter in the side index. The view's tag is the letter's position in
+     * indexList, and the same number is used as a position in dealList.
+     */
+    private final View.OnClickListener indexLetterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.parseInt(v.getTag().toString());
+            // Shows the tapped letter in selectedIndex and clears it after 3000 ms.
+            selectedIndex.setText(indexList.get(position)[0].toString());
+            selectedIndex.postDelayed(new Runnable() {
+                public void run() {
+                    selectedIndex.setText("");
+                }
+            }, 3000);
+            releaseSearchBox();
+            getWindow().setSoftInputMode(
+                    LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // dealList holds the headed-list position of each letter's header, so the jump
+            // lands on the header row.
+            listLocation = dealList.get(position);
+            if(listLocation > totalListSize)
+            {
+                listLocation = totalListSize;
+            }
+            providersLV.setSelection(listLocation);
+        }
+    };
+
+    /**
+     * Closes the keyboard and makes the search box unfocusable until it is next touched.
+     */
+    private void releaseSearchBox() {
+        ZalbeTiaUtility.hideKeyboard(AllSpecialitiesDirectory.this, searchText);
+        searchText.setFocusable(false);
+    }
+
+    private void showNoDataView() {
+        findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first character of the specialty's name in its original case. The name needs at
+     * least one character.
+     */
+    private String firstLetterOf(Specialty specialty) {
+        return specialty.getName().substring(0, 1);
+    }
+
     private ArrayList<Specialty> getNameSortedList(
             ArrayList<Specialty> specialties) {
         Collections.sort(specialties, new specialitiesComparator());
